Opening a second EPUB can leave the reader half switched. The new book and its pages go into the view model before the saved settings are read, so if that read or the paging fails, an error message appears over a mix of the new book and the old position, caches and running jobs. While the settings are still being read, the same mix is already exposed. An opening that fails before the new book is ready should leave the current book, position and running work as they were. A successful opening should still restore the same saved position as today.

The weakness is in the order of the steps after parsing. As soon as the document exists, the present code assigns it to viewModel.book, then splits the text, then assigns fallbackValue and pages, and only after that waits on configFlow.first() for the saved settings. The position is written after that wait, and the modes, caches and jobs are dealt with later still. The current book is therefore taken apart before the new one is known to be usable.

Two things follow. Everything between the first assignment and the position can throw: the sentence split, the paging call R1.a_2.P, and the settings read, which probably reaches disk through DataStore and so can fail with an I/O error. The catch block then only puts a message in pendingAlert and undoes nothing. And because first() suspends, anything observing the view model can see the new pages beside the old pageIndex even when nothing goes wrong.

Take a reader at position 240 of a long book who opens a short EPUB, and suppose the settings read throws. Under the present lines book and pages already belong to the short EPUB, pageIndex still says 240, resultCache still holds entries from the long book, and cancelJobs has not been called. Under the new lines the exception arrives while the results are still in local variables, so book, pages and the caches keep what they had, this opening does not move the position, and the jobs are not cancelled. The message is the same in both cases.

I want the work to fall into two phases: prepare, then swap. Splitting, paging and looking up the position all finish into locals, and only then is the view model's book state assigned. The alternative is to remember the old values and put them back in the catch block. That means a snapshot of every per-book field, it cannot restart jobs once they are cancelled, and it still shows the mixed state during the wait. Not touching the state until the new book is complete needs no rollback at all.

The settings read stays after parsing and paging instead of moving to the front. If the same book is being reopened while it is still being read, a newer position may be stored during the parse, and reading late picks that up just as the present code does. I put the lookup in a small private suspend function, because it is now one preparation step among others and the rules about the URI and negative values belong together. Those rules do not change: with a matching lastUri, a stored 57 gives 57 and a stored -1 gives 0, and with a different URI the result is 0, under both the present and the new lines.

The order of cancelJobs matters as well. Today it comes after resultCache.clear(), so a job of the previous book running on another thread could write a result back into the cache just after it is emptied. It also comes after the new pages are published. I move it to the start of the swap, ahead of the first assignment. Cancellation is cooperative, so this is a request and not a guarantee that every job has stopped, but it closes the obvious window. It still has to be checked that cancelJobs does not itself set a mode or status, because the resets now run after it.

The promise has a limit that the comments should state honestly. It covers failures before the swap. Once the new book is in place, reading resumes and the position is written to the preferences; if one of those later steps fails, the message still appears, but the new book stays open. I think that is right, since by then the reader holds a complete book with its caches cleared. Cancellation keeps being rethrown, and a cancellation during the settings read now also leaves the old book intact.

Nothing changes for callers. ViewIntentHandler constructs OpenEpubCoroutine with the model and the URI and launches it, and the constructor and the invoke signature stay as they are. The file header and the class comment describe the sequence, so both need to say that the replacement happens only after preparation succeeds.

A test should make configFlow throw while another book is loaded, then check that book, pages, fallbackValue, pageIndex and resultCache are unchanged, that cancelJobs is not called, and that pendingAlert carries the exception's message. A second test should hold configFlow back and assert that the old book and pages are still in place until it emits. A third should cover the position table: same URI with 57, same URI with -1, and a different URI.

@@ -1,10 +1,11 @@
 /*
  * Opens an EPUB from a content URI and makes it the reader's current book. The raw bytes are read
  * and parsed on the IO dispatcher, then the parsed texts are joined, split into sentences and
- * paged. A saved position is restored only when it belongs to the same URI, and all per-book
- * view-model state, caches and running jobs are reset. Reading is resumed and the final position
- * is written back to the preferences DataStore. Any non-cancellation failure ends as a message in
- * pendingAlert.
+ * paged, and the saved position is looked up; it is restored only when it belongs to the same URI.
+ * Only when all of that has succeeded is the current book replaced and all per-book view-model
+ * state, caches and running jobs reset, so an opening that fails earlier leaves the current book as
+ * it was. Reading is then resumed and the final position is written back to the preferences
+ * DataStore. Any non-cancellation failure ends as a message in pendingAlert.
  */
 package app.reader
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Loads and parses the EPUB behind [uri], resets the reader state and saves the restored position. */
+/**
+ * Loads and parses the EPUB behind [uri] completely, then swaps it in for the current book, resets
+ * the reader state and saves the restored position.
+ */
 class OpenEpubCoroutine(
     val viewModel: ReaderViewModel,
     val uri: Uri,
@@ -39,25 +43,26 @@
         try {
             val bytes = withContext(Dispatchers.IO) { ReadUriBytesCoroutine(viewModel, uri).invoke(this) }
             val document = withContext(Dispatchers.IO) { ParseEpubCoroutine(bytes).invoke(this) }
-            // The position state object is captured here and written once the saved settings have
-            // been read.
+            // The new book is prepared in locals first. Until the position is known, the view model
+            // still holds the current book with its own pages, position and caches.
+            val paragraphs = TextUtils.splitSentences(document.texts.joinToString("\n"))
+            val pages = R1.a_2.P(paragraphs)
+            val start = restoredPosition()
+            // The swap starts here. The previous book's jobs are cancelled before anything of the
+            // new book is published, so they do not go on working against its pages or refill the
+            // caches cleared below.
+            viewModel.cancelJobs()
             val position = viewModel.pageIndex
             viewModel.book.value = document
-            val paragraphs = TextUtils.splitSentences(document.texts.joinToString("\n"))
             viewModel.fallbackValue = paragraphs
-            viewModel.pages.value = R1.a_2.P(paragraphs)
-            val settings = viewModel.repository.configFlow.first()
-            // The saved position only applies to the same book.
-            val start = if (settings.lastUri == uri.toString()) settings.lastPosition else 0
-            // A negative saved position is clamped, so a stored -1 opens the book at position 0.
-            position.value = if (start >= 0) start else 0
+            viewModel.pages.value = pages
+            position.value = start
             viewModel.modeState.value = ReaderTheme.TEXT
             viewModel.readingStyleState.value = TextMode.NONE
             viewModel.showStructureState.value = false
             viewModel.statusState.value = ReaderStatus.UNKNOWN
             viewModel.lastPageKey = ""
             viewModel.resultCache.clear()
-            viewModel.cancelJobs()
             viewModel.cachedResults.clear()
             viewModel.pendingKey = ""
             viewModel.literalResultState.value = null
@@ -80,7 +85,19 @@
             // Rethrown so a cancelled opening is never reported as a failure.
             throw e
         } catch (e: Exception) {
+            // A failure before the swap needs no rollback, since the current book is still in place.
+            // After the swap the new book stays open and only the message is shown.
             viewModel.pendingAlert.value = e.message ?: "Не удалось открыть EPUB"
         }
     }
+
+    /**
+     * Reads the position at which [uri] should open: the saved one if it was stored for this same
+     * book, otherwise 0. A negative saved position is clamped, so a stored -1 also gives 0.
+     */
+    private suspend fun restoredPosition(): Int {
+        val settings = viewModel.repository.configFlow.first()
+        val saved = if (settings.lastUri == uri.toString()) settings.lastPosition else 0
+        return saved.coerceAtLeast(0)
+    }
 }
